The bean holds three code/branch-number pairs: the 依頼先, 発注先 and 仕向先 codes, each with its _EDANO branch number. Each half can only be stored through its own setter. A caller that refreshes a code can easily forget its branch number, which leaves a stale or missing half in place. Nothing lets a reader of the bean tell that this has happened.

I want a way to store each pair in one call. I also want a way to ask whether a pair is complete, meaning both halves are present or both are absent. Existing setters and getters must keep working exactly as they do now.

The bean keeps every field as a raw byte array, with one plain getter and one plain setter per field, and all of them final. Three of the fields come as a code plus its branch number. iRSK_CODE goes with iRSK_CODE_EDANO, hACSK_CODE with hACSK_CODE_EDANO, and sHKMT_CODE with sHKMT_CODE_EDANO. The field comments already admit the weakness for two of these pairs. The halves are stored by separate setters, and the bean never cross-checks them. The 発注先 pair has exactly the same shape, only without the comment.

The practical risk is a half-updated pair. A caller that fills the bean from one record and then reuses it for another may call setIRSK_CODE and forget setIRSK_CODE_EDANO. The bean then holds the new code next to the old branch number, or next to null if the bean is fresh. Nothing in the bean signals this. The mapper that writes the record out reads getIRSK_CODE, getHACSK_CODE and getHACSK_CODE_EDANO one at a time, so a missing half probably only shows up later, in the output.

I want two small things per pair. The first is a setter that takes both halves at once, so a caller that means to replace the pair cannot leave one side behind. The second is a query that says whether the pair is complete, meaning both halves set or both null, so a reader can check before writing out. I name them setIRSK_CODE_PAIR and isIRSK_CODE_PAIR_CONSISTENT, and likewise for HACSK_CODE and SHKMT_CODE. These follow the file's habit of upper-case field names in accessor names.

I considered making the existing single setters check the other half, or reject a lone code. That would change what callers get today. Whoever fills the bean can set fields in any order, one at a time, and a rule in setIRSK_CODE would break a caller that sets the code first and the branch number a line later. The setters are final, so subclasses cannot have added behaviour there either. The safer path is to leave every existing method untouched and offer the pair operations beside them.

I also considered a single method that checks all three pairs at once. It is shorter, but it tells the caller less. A report of "something is inconsistent" forces them to probe each pair anyway. One query per pair keeps the answer precise and matches the one-method-per-field layout of the rest of the class.

The consistency rule looks only at presence. It returns (code == null) == (edano == null). An empty array counts as present, in line with the existing note that an empty JAN code is kept as a non-null value of length zero. I deliberately do not compare lengths, contents or encodings. The bean never parses its bytes, and whether a given code really owns a given branch number is business knowledge that belongs to whoever fills the bean. The field comments need mending so they stay true. The halves can now also be stored together, but the bean still does not judge whether they belong together, and the new query only reports presence.

The pair setter behaves like the existing setters in every other respect. It keeps both arrays by reference, with no copy, no length check and no null check. Passing null for both clears the pair, which is a legitimate way to reset it. Passing null for only one is allowed and simply leaves the pair inconsistent, which the query will then report. I do not throw there. Throwing would be a new failure mode that no existing caller expects, and the caller may have a reason to set the halves in two steps.

Here is an example. A fresh bean gets setIRSK_CODE with the two bytes '1','2' and nothing else. Today getIRSK_CODE returns that array and getIRSK_CODE_EDANO returns null, with no warning. With the new code both getters return the same values, but isIRSK_CODE_PAIR_CONSISTENT returns false. If the caller instead uses setIRSK_CODE_PAIR with '1','2' and '0','1', both getters return those arrays and the query returns true. A bean where neither half was ever set also answers true. So does one where the branch number is an empty array next to a non-empty code, because both are non-null.

A test should pin down several cases. Both halves null, both set, and only code set or only branch number set each give the expected answer for all three pairs. The pair setter must store exactly the arrays it is given, by identity and not as copies, so that it matches the single setters. Calling the pair setter with null, null must clear a previously set pair and make it consistent again. The test should also confirm that the single setters still work on their own and that the new query does not change any stored value.

Nothing else in the file has to change. The mapper's calls to getIRSK_CODE, getHACSK_CODE and getHACSK_CODE_EDANO return the same arrays as before. No field, name or stored layout moves, so existing readers and writers of the record are unaffected. Callers can adopt the pair setter and the check at their own pace.

@@ -23,8 +23,9 @@
 	private byte[] iRE_TANKA;
 	private byte[] kYU_TANKA;
 	/**
-	 * iRSK_CODE and iRSK_CODE_EDANO are stored by separate setters. The bean never checks that a
-	 * pair set here belongs together.
+	 * iRSK_CODE and iRSK_CODE_EDANO are stored by separate setters, or together through
+	 * setIRSK_CODE_PAIR. The bean never checks that a pair set here belongs together;
+	 * isIRSK_CODE_PAIR_CONSISTENT only reports whether both halves or neither are set.
 	 */
 	private byte[] iRSK_CODE;
 	private byte[] iRSK_CODE_EDANO;
@@ -33,8 +34,9 @@
 	// 発注先コード枝番
 	private byte[] hACSK_CODE_EDANO;
 	/**
-	 * The same holds for sHKMT_CODE and sHKMT_CODE_EDANO. Each is set on its own, with no
-	 * cross-check.
+	 * The same holds for sHKMT_CODE and sHKMT_CODE_EDANO. Each is set on its own or both through
+	 * setSHKMT_CODE_PAIR, with no cross-check; isSHKMT_CODE_PAIR_CONSISTENT only reports whether
+	 * both halves or neither are set.
 	 */
 	private byte[] sHKMT_CODE;
 	private byte[] sHKMT_CODE_EDANO;
@@ -220,6 +222,22 @@
 		iRSK_CODE_EDANO = irskcdgdno;
 	}
 	/**
+	 * Stores iRSK_CODE and iRSK_CODE_EDANO in one call, so a code and its branch number
+	 * are never left half replaced.
+	 * @param irskcd セットする iRSK_CODE
+	 * @param irskcdgdno セットする iRSK_CODE_EDANO
+	 */
+	public final void setIRSK_CODE_PAIR(byte[] irskcd, byte[] irskcdgdno) {
+		iRSK_CODE = irskcd;
+		iRSK_CODE_EDANO = irskcdgdno;
+	}
+	/**
+	 * @return true when iRSK_CODE and iRSK_CODE_EDANO are both set or both null
+	 */
+	public final boolean isIRSK_CODE_PAIR_CONSISTENT() {
+		return (iRSK_CODE == null) == (iRSK_CODE_EDANO == null);
+	}
+	/**
 	 * @return hACSK_CODE
 	 */
 	public final byte[] getHACSK_CODE() {
@@ -244,6 +262,22 @@
 		hACSK_CODE_EDANO = hcskcdgdno;
 	}
 	/**
+	 * Stores hACSK_CODE and hACSK_CODE_EDANO in one call, so a code and its branch number
+	 * are never left half replaced.
+	 * @param hcskcd セットする hACSK_CODE
+	 * @param hcskcdgdno セットする hACSK_CODE_EDANO
+	 */
+	public final void setHACSK_CODE_PAIR(byte[] hcskcd, byte[] hcskcdgdno) {
+		hACSK_CODE = hcskcd;
+		hACSK_CODE_EDANO = hcskcdgdno;
+	}
+	/**
+	 * @return true when hACSK_CODE and hACSK_CODE_EDANO are both set or both null
+	 */
+	public final boolean isHACSK_CODE_PAIR_CONSISTENT() {
+		return (hACSK_CODE == null) == (hACSK_CODE_EDANO == null);
+	}
+	/**
 	 * @return sHKMT_CODE
 	 */
 	public final byte[] getSHKMT_CODE() {
@@ -266,6 +300,22 @@
 	 */
 	public final void setSHKMT_CODE_EDANO(byte[] shkmtcdgdno) {
 		sHKMT_CODE_EDANO = shkmtcdgdno;
+	}
+	/**
+	 * Stores sHKMT_CODE and sHKMT_CODE_EDANO in one call, so a code and its branch number
+	 * are never left half replaced.
+	 * @param shkmtcd セットする sHKMT_CODE
+	 * @param shkmtcdgdno セットする sHKMT_CODE_EDANO
+	 */
+	public final void setSHKMT_CODE_PAIR(byte[] shkmtcd, byte[] shkmtcdgdno) {
+		sHKMT_CODE = shkmtcd;
+		sHKMT_CODE_EDANO = shkmtcdgdno;
+	}
+	/**
+	 * @return true when sHKMT_CODE and sHKMT_CODE_EDANO are both set or both null
+	 */
+	public final boolean isSHKMT_CODE_PAIR_CONSISTENT() {
+		return (sHKMT_CODE == null) == (sHKMT_CODE_EDANO == null);
 	}
 	/**
 	 * @return dATA_KBN
